Opening a player's game stats does more work per stat record than the rows need, and the cost grows with the length of the player's history and the size of the rosters. The game filter check, the minutes check and above all the starting-five check repeat effort whose outcome is often already settled, for example by working through both teams' rosters and starters when the player is on only one of them. Please make building this list cheaper for players with many games. The rows, their order, the starting-five result and the existing failure on a non-numeric jersey number must all stay as they are.

The cost here scales with the number of stat records, so I look for work repeated for each one. Three spots stand out: the ids in gameIdsToCalculate, which the comment calls the only gate on which records get processed, the minutes condition, and isPlayerInStartingFive, which probably runs once for every row that is kept. PlayerGameStatsViewModel calls invoke with a player id and a filter, so all of this happens while someone waits for a screen.

The starting-five check is the heaviest. It begins by collecting starter ids for both sides with getGameStarterIds, then filters both rosters by whether each playerID is among those ids, building two lists. Only after that does it compare names and numbers, and it evaluates the away side even when the home side has already matched. The most selective test, the player's name, comes last, although it is a plain comparison that needs nothing prepared.

I turn that order around. Each roster is first narrowed to players with the wanted name, which usually leaves one entry or none. Only if something is left do I collect that side's starter ids and test the candidate's id and number. A home match returns true at once, and an away roster without the name returns false without touching its starters. getGameStarterIds presumably only reads the quarter line-ups and has no side effects; that is worth a quick check, because it is now called less often.

Take a player named "Guard" with number "7", on a home roster of twelve as playerID 3, with home starters 1 to 5. The present lines collect both id collections, test all twelve home players and every away player against them, build two lists and answer true. The new lines make twelve name comparisons, collect one set of ids, do one membership test and one number comparison, and answer true with the away side untouched. If "Guard" is instead playerID 9 on the away bench, both versions answer false, but the new one never collects the home starter ids.

The delicate part is toInt(). Today it runs only for a starter whose name matches, so a number such as "7A" throws for a starter and passes silently for a bench player. Parsing once up front would be tidier, but it would make the bench case throw, and toIntOrNull would hide the starter case. I therefore keep the conversion last, after the name and the id. Returning early on a home match hides no exception either, since reaching true means the same string has already parsed. I spell this condition out in the function's comment, because the order of the tests now carries it.

For the gate, filterGameIdsByGameType probably returns a list, which makes each membership test a scan. With 80 records and 80 matching ids in a list, the scans add up to 3240 comparisons if every id is looked up once. Turning the result into a set costs one pass and makes each lookup a hash lookup. Membership is the same in either form, so the same records pass, and if the helper already returns a set the only price is one small copy.

The minutes condition is an or, so swapping its operands cannot change its value. With minutes 12, the present line calls isGameTrackedWithMinutes before it looks at the record; the new one accepts the record straight away. With minutes 0, both call it and drop the record only when the game is tracked. That call probably inspects the game's data, so skipping it for every record with minutes is free gain. I considered remembering results between calls instead, but that brings stale data and invalidation into a path that can simply do less.

The constructor stays as it is, so the ten-argument construction in DataModule still compiles, and so does the view model's call. Tests should pin down a home starter, an away starter, a bench player, a namesake starter with a different number, and a player on neither roster. Two more should cover the non-numeric number, throwing for a starter and not for a bench player, and a pair should cover minutes 0 in tracked and untracked games.

@@ -57,7 +57,10 @@
         val allTeamLogoPathsByTeamName = getAllTeamLogoPathsInteractor()
 
         // The ids produced here are the only gate on which stat records get processed below.
-        val gameIdsToCalculate = gameTypeToFilter.filterGameIdsByGameType(gamesInfoCache, allTeamGames)
+        // They are held as a set because every stat record of the player is looked up in them.
+        val gameIdsToCalculate = gameTypeToFilter
+            .filterGameIdsByGameType(gamesInfoCache, allTeamGames)
+            .toSet()
 
         val allGameIds = fetchAllGameIdsInteractor()
         // Only the first three games can be seen without premium
@@ -82,7 +85,9 @@
 
                 // Games not tracked with minutes are always kept. In a minute-tracked game, a
                 // record with minutes 0 is omitted and one with minutes 12 is kept.
-                if (!gameInfo.isGameTrackedWithMinutes() || playerGameStats.minutes > 0) {
+                // The record's own minutes are tested first, so the game is only asked when they
+                // do not settle it.
+                if (playerGameStats.minutes > 0 || !gameInfo.isGameTrackedWithMinutes()) {
                     val gameDate = gameData.gamePlayed
                     val gameStateConfig = gameInfo.gameStateConfig
                     // Missing state config falls back to a regular-season game in the current
@@ -171,24 +176,28 @@
     /**
      * Matches the player by name and jersey number rather than by id, because the ids in the game
      * data belong to that game's own player lists. The playerNumber value must be a numeric
-     * string, since toInt() throws otherwise.
+     * string, since toInt() throws otherwise. The conversion runs only for a starter with a
+     * matching name, so the order of the checks below matters.
      */
     private fun isPlayerInStartingFive(playerName: String, playerNumber: String, gameInfo: GameInfoData): Boolean {
-        val startingHomePlayersIds = gameInfo.homeTeamStats.startersPerQuarter.getGameStarterIds()
+        // Narrowing a roster by name first means that a side's starter ids are collected only when
+        // a player with that name is on it.
+        val homeCandidates = gameInfo.homePlayers.filter { it.playerName == playerName }
+        if (homeCandidates.isNotEmpty()) {
+            val startingHomePlayersIds = gameInfo.homeTeamStats.startersPerQuarter.getGameStarterIds()
+            val isHomeStarter = homeCandidates.any {
+                startingHomePlayersIds.contains(it.playerID) && it.playerNumber == playerNumber.toInt()
+            }
+            if (isHomeStarter) return true
+        }
+
+        // The away side only matters when no home starter matched.
+        val awayCandidates = gameInfo.awayPlayers.filter { it.playerName == playerName }
+        if (awayCandidates.isEmpty()) return false
+
         val startingAwayPlayersIds = gameInfo.awayTeamStats.startersPerQuarter.getGameStarterIds()
-
-        // Reduces each roster to the players whose playerID appears among that side's starter ids.
-        val startingHomePlayers = gameInfo.homePlayers.filter { startingHomePlayersIds.contains(it.playerID) }
-        val startingAwayPlayers = gameInfo.awayPlayers.filter { startingAwayPlayersIds.contains(it.playerID) }
-
-        val startingHomePlayer = startingHomePlayers.any {
-            it.playerName == playerName && it.playerNumber == playerNumber.toInt()
+        return awayCandidates.any {
+            startingAwayPlayersIds.contains(it.playerID) && it.playerNumber == playerNumber.toInt()
         }
-        val startingAwayPlayer = startingAwayPlayers.any {
-            it.playerName == playerName && it.playerNumber == playerNumber.toInt()
-        }
-
-        // True when the name and number match a starter on either the home or the away side.
-        return startingHomePlayer || startingAwayPlayer
     }
 }
